The rating prompt is only tested under its default interval of every fifth launch, yet the interval comes from remote config. Nothing checks that a different remote interval moves the prompt, or that an interval of zero really keeps it away on a launch that would otherwise prompt. Both cases need covering so that a change to how the interval is read shows up in the tests.

`ratingComesOnEveryFifthLaunchUntilRated` seeds `LaunchTimes` in `common_setting` and relies on each `start()` adding one. It shows that launch 5 brings the `grade` fragment and launch 4 does not. It never puts a value into `BaseApplication.registry`, so it only exercises the built-in interval. The class comment promises more than that: the rating comes every `commentInterval` launches. The one place that sets the remote key is `vipGuideComesToAnUnpaidUserDaysAfterTheFirstBill`, which puts 0 under `com_hg_moneymanager_budgetapp_commentInterval` with a comment saying a zero interval never asks. That test starts from an empty counter, though, so its launch is the first one. Launch 1 would not prompt under an interval of five either, so the comment's claim is never actually tested.

I want two sharper cases. The first is a new test that sets the remote interval to 3. It seeds `LaunchTimes` at 1, so the first `start()` makes the counter 2 with no `grade` fragment and the second makes it 3 and shows one. Then it seeds 4, so the next launch is the fifth: the default interval would prompt there, but an interval of three must not. Today, if the remote value were ignored, launch 3 would show no dialog and launch 5 would show one. The new asserts catch both. I stop short of tapping like, because the existing test already covers what like does.

The second case sharpens the VIP guide test. Before its launch I seed `LaunchTimes` at 4, assert that the counter ends at 5, and assert that no `grade` fragment exists. That pins down the zero interval on exactly the launch that prompts under the default. It also keeps the guarantee at its current place, beside the remote value it is about, rather than copying the bill setup into a separate test. The guide checks below stay as they are. The grade prompt is a fragment and not an activity, so it could not have come ahead of the guide in `getNextStartedActivity` anyway. The guide probably depends only on the age of the first bill and on VIP state, not on the launch counter, so starting the counter at 4 should not change whether it comes. That needs checking when the tests run.

I could have pinned 5L explicitly in the existing rating test, but that would stop it from checking the built-in default, which loosens it. Both the VIP guide test and the update test put values into the registry with no cleanup, and the fifth-launch test still expects the default. So the registry is probably fresh for each test, and I can set the interval without leaking it into other tests.

The edge case worth naming is the zero interval. If the app computed the prompt as a plain remainder of the launch count, zero would divide by zero or prompt on every launch. The sharpened assert requires it to mean never. A negative interval is not something remote config is shown to send, so I leave it alone.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void ratingFollowsTheRemoteInterval() {
+        // A remote interval of 3 moves the prompt to every third launch. From 1, the first launch
+        // makes the counter 2 and shows nothing, and the second makes it 3 and shows the grade
+        // dialog.
+        BaseApplication.registry.put("com_hg_moneymanager_budgetapp_commentInterval", 3L);
+        common.edit().putInt("LaunchTimes", 1).commit();
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("grade"));
+        MainActivity third = start();
+        assertEquals(3, common.getInt("LaunchTimes", 0));
+        assertNotNull(third.getSupportFragmentManager().findFragmentByTag("grade"));
+        // From 4 the next launch is the fifth, which prompts under the default interval but not
+        // under this one.
+        common.edit().putInt("LaunchTimes", 4).commit();
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("grade"));
+    }
+
+    @Test
     public void vipGuideComesToAnUnpaidUserDaysAfterTheFirstBill() throws Exception {
         // A single expense whose last-modified time is four days back (4 × 24 × 3,600,000 ms), so
         // the first bill is old enough for the guide.
@@ -184,9 +201,13 @@
         bill.setAmount("-3");
         bill.setLastModifyTimeInMillis(System.currentTimeMillis() - 4 * 24 * 3600_000L);
         Bills.save(bill);
-        // A remote rating interval of zero never asks for a rating, and the guide still comes.
+        // A remote rating interval of zero never asks for a rating, even on the fifth launch that
+        // would prompt under the default interval, and the guide still comes.
         BaseApplication.registry.put("com_hg_moneymanager_budgetapp_commentInterval", 0L);
-        start();
+        common.edit().putInt("LaunchTimes", 4).commit();
+        MainActivity fifth = start();
+        assertEquals(5, common.getInt("LaunchTimes", 0));
+        assertNull(fifth.getSupportFragmentManager().findFragmentByTag("grade"));
         // The guide is the first activity started on this launch.
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.intent.action.subscribe.introduce", guide.getAction());
